The detail screen tests only cover the paths where every action goes through. Nothing checks what happens when a user backs out: cancelling the flag dialog after typing a reason, or leaving the photo or file picker without choosing anything. Nothing checks a like or flag that fails because the device went offline after the screen loaded. These are the cases where a screen most easily shows a state the server never got, or crashes on missing result data. The tests should pin down that the screen, the lists and the backend are all left as they were.

The tests here build the detail screen through `open`, act on it, and read the backend back through `server` and `serverAttachments` to see what a tap changed. Every interaction they drive ends in success. The flag test confirms the dialog with the positive button. The upload test answers the picker through `pick`, always with `RESULT_OK` and a uri. The like and rating test taps and waits for the server to agree. The one offline test covers an upload and a content load, but not the two small single-tap requests, the like and the flag.

That leaves the inverse of each action untested. A dialog the user cancels, or a picker they leave, is where an activity most often goes wrong. It may act on a cancelled result, dereference result data that is null, or show a progress dialog that never ends. A like or flag that fails offline is where a screen may flip its icon ahead of the server and never flip it back. None of today's assertions would catch any of these.

I want to cover five situations: a cancelled flag dialog, a cancelled photo pick and a cancelled file pick, a like sent while offline, and a flag sent while offline. Each check stays within what the file already uses: `drawableOf`, `alertText`, `goOffline`, `ListsListener`, `ShadowDialog`, `server` and `serverAttachments`. No new imports are needed.

For the flag, a new test opens 601 with the moderator flag off, as the existing flag test does, so the button shows. It types a reason into the dialog's custom field and taps `BUTTON_NEGATIVE`. After idling the main looper, the dialog must be gone, the button enabled and still on `flag_default`, and `server("601")` must report not flagged. A negative tap sends nothing, so reading the server right away does not race with a request. The test then taps the flag again and confirms. This shows the cancel did not leave the button in a state where it cannot open the dialog, and that the second confirmation flags as usual. Today a cancelled dialog can only be reasoned about. With this test, a cancel that still sent the typed "Spam" would turn `isFlagged()` true and fail.

For the picker, I add a small helper beside `pick`. It takes the intent the app started, the same way `pick` does with `nextStarted`, and hands back `RESULT_CANCELED` with null data. That is what the system delivers when the user presses back in a document picker. I could pass an empty intent instead, but null is the realistic case and the one that would expose a missing null check. The new test grants storage permission as the upload test does. It opens 101, chooses the photo option and cancels, then the file option and cancels. It then requires that no dialog with `R.id.numberProgressBar` was ever shown. It also checks that the scroll view is visible, the progress bar is gone, the grid still has its 6 cells and the server still lists 5 attachments. `nextStarted` must return null, so no stray second picker was launched.

The picker test then ends with a real photo pick, which must bring the grid to 7 and the server to 6 attachments, the new one being an `IMAGE`. Without this step, an app that stopped handling picker results after one cancel would pass, because "nothing changed" would still hold. An example: after the two cancels the grid count is 6 both before and after. Under the final pick it must reach 7, as `addPhotoAndFileUploadToTheActivityAndTheGridReloads` already requires for a first pick.

The progress-dialog assertion uses `noneMatch` over `ShadowDialog.getShownDialogs()`. The attach dialogs that `chooseInAttachDialog` opens are in that list too, so counting dialogs would be wrong. Looking for the upload progress bar is what separates an upload dialog from those.

For offline, a new test opens 101 and 601 first, because `open` waits for loaded content and content cannot load after `goOffline`. It registers a `ListsListener` before opening, as the like test does. It goes offline, taps like and waits for the API error alert. That alert is probably what `alertText` reads, the same way the offline upload test waits for it. It then requires the like button to show `like_default` and the listener to have heard nothing. It does not read `server` while offline, since that call goes through the same client and would fail. On 601 it taps the flag, confirms and waits for the same alert. The flag button must still be enabled and show `flag_default`.

The offline like has two possible bad outcomes. The screen may swap to `like_filled` optimistically and never revert, or it may post a `NewLikeEvent` before the response. Either way the home and member lists would show a like the server never counted. The empty `heard` list catches the second case and the drawable check the first. For the flag, the existing test treats a disabled button as "flag done". A failed flag that still disabled it would leave the user unable to retry, which is why `isEnabled()` is asserted true.

While in the like and rating test, I also make its starting state explicit. Its comments say the like "brings its count to 2" and the rating "brings the count to 2". Both assume a count of 1 before the tap and nothing yet by alice, but nothing asserts that. So before the like I read `server("101")` and require `isLiked()` false and `getLikeCount()` 1. Before the rating I require `isRated()` false and `getRatingCount()` 1. The final count of 2 then really proves a single increment, not a seeded value that was already 2.

The same test later says a second tap on the summary "no longer expands the row, so the star children stay GONE". That only means something if the stars start hidden and a first tap does show them. I assert child 4 is `GONE` before the first summary tap and `VISIBLE` after it, then tap the fourth star as before. The later `GONE` check then shows a real change in behaviour, not a bar that never expanded at all.

No existing check is loosened. The helper's name is new and private, so nothing outside depends on it. The static `freshLocationClient` that another test class calls keeps its signature.

Finally, the header comment describes the tests as checking what the screen shows and which screens or requests it starts. I extend it with a sentence saying that some tests back out of a dialog or picker, or go offline after loading, and check that the screen and, where reachable, the backend are left unchanged. That keeps the description true for the new cases.

@@ -4,7 +4,9 @@
  * theme colour and read-only flag as the login screens would, builds the activity and waits for
  * its content. server and serverAttachments read the backend's state back through the same API
  * client, so a test can check what a tap changed. Several tests edit the backend's stored JSON
- * before opening, so the screen loads the changed data.
+ * before opening, so the screen loads the changed data. Others back out of a dialog or picker, or go
+ * offline once the content has loaded, and check that the screen, the lists and, where it can be
+ * reached, the backend are left as they were.
  */
 package com.qualevio.viacom;
 
@@ -265,6 +267,10 @@
         BusProvider.Companion.register(lists);
         ActivityDetailActivity detail = open("alice", "101", true);
         assertEquals(R.drawable.like_default, drawableOf(detail.likeButton));
+        // Before the tap the server counts one like on 101, and it is not alice's.
+        Content before = server("101").getContent();
+        assertFalse(before.isLiked());
+        assertEquals(1, before.getLikeCount());
         click(detail.likeButton);
         waitUntil("the like", () -> drawableOf(detail.likeButton) == R.drawable.like_filled);
         // The event carries the activity id and the new count, which the server also reports as 2.
@@ -274,9 +280,17 @@
         assertEquals(2, server("101").getContent().getLikeCount());
 
         ActivityDetailActivity rating = open("alice", "102", true);
+        // alice has not rated 102 yet, and the server counts one earlier rating.
+        Content unrated = server("102").getContent();
+        assertFalse(unrated.isRated());
+        assertEquals(1, unrated.getRatingCount());
+        // The stars start hidden, so the later check that they stay GONE means the row stopped
+        // expanding.
+        assertEquals(View.GONE, rating.ratingbar.getChildAt(4).getVisibility());
         // Child 0 is the summary: tapping it expands the row. Child 4 is the fourth star, so the
         // score sent is 4.
         click(rating.ratingbar.getChildAt(0));
+        assertEquals(View.VISIBLE, rating.ratingbar.getChildAt(4).getVisibility());
         click(rating.ratingbar.getChildAt(4));
         waitUntil("the rating", () -> server("102").getContent().isRated());
         Content rated = server("102").getContent();
@@ -311,6 +325,31 @@
         // The flag button turns disabled once the flag request has finished.
         waitUntil("the flag", () -> !detail.flagButton.isEnabled());
         assertEquals(R.drawable.flag_selected, drawableOf(detail.flagButton));
+        assertTrue(server("601").getContent().isFlagged());
+    }
+
+    @Test
+    public void cancelledFlagDialogSendsNothingAndKeepsTheButton() {
+        ActivityDetailActivity detail = open("alice", "601", false);
+        click(detail.flagButton);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText reason = (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        // A typed reason goes away with the cancelled dialog.
+        reason.setText("Spam");
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(detail.flagButton.isEnabled());
+        assertEquals(R.drawable.flag_default, drawableOf(detail.flagButton));
+        // Cancelling sends no request, so the server can be read at once.
+        assertFalse(server("601").getContent().isFlagged());
+
+        // The button still opens the dialog, and confirming it then flags as usual.
+        click(detail.flagButton);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil("the flag", () -> !detail.flagButton.isEnabled());
         assertTrue(server("601").getContent().isFlagged());
     }
 
@@ -440,6 +479,12 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Backs out of the picker the app opened, as pressing back there would: cancelled, with no data. */
+    private static void cancelPick(Activity activity) {
+        Intent picker = nextStarted(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     private static void chooseInAttachDialog(ActivityDetailActivity detail, int option) {
         // The add-media cell is last in the grid, so its index is the count minus one: 5 with five
         // attachments.
@@ -480,6 +525,35 @@
         click(readOnly.gridView.getAdapter().getView(last, null, readOnly.gridView));
         // A read-only login tapping the add-media cell gets the no-posting toast.
         assertEquals(readOnly.getString(R.string.no_posting_only_read), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothingAndTheGridStays() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityDetailActivity detail = open("alice", "101", true);
+        chooseInAttachDialog(detail, R.id.textPickPhoto);
+        cancelPick(detail);
+        chooseInAttachDialog(detail, R.id.textPickFile);
+        cancelPick(detail);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The attach dialogs were shown, but no upload progress dialog was.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.numberProgressBar) != null));
+        assertEquals(View.VISIBLE, detail.scrollView.getVisibility());
+        assertEquals(View.GONE, detail.progressBar.getVisibility());
+        // the five seeded attachments and the add-media cell, as before
+        assertEquals(6, detail.gridView.getAdapter().getCount());
+        assertEquals(5, serverAttachments("101").size());
+        // Backing out starts no second picker.
+        assertNull(nextStarted(detail));
+
+        // After the cancels a pick still goes through, so the screen did not stop listening.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        chooseInAttachDialog(detail, R.id.textPickPhoto);
+        pick(detail, "beach.png", png.toByteArray());
+        waitUntil("the new photo", () -> detail.gridView.getAdapter().getCount() == 7);
+        assertEquals(6, serverAttachments("101").size());
+        assertEquals("IMAGE", serverAttachments("101").get(5).getType().name());
     }
 
     @Test
@@ -509,6 +583,31 @@
     }
 
     @Test
+    public void offlineLikeAndFlagLeaveTheButtonsAsTheyWereAndSaySo() {
+        ListsListener lists = new ListsListener();
+        BusProvider.Companion.register(lists);
+        // Both screens load before going offline, so only the like and the flag fail.
+        ActivityDetailActivity flagging = open("alice", "601", false);
+        ActivityDetailActivity detail = open("alice", "101", true);
+        goOffline();
+
+        click(detail.likeButton);
+        waitUntil("the failed like told", () -> detail.getString(R.string.api_error).equals(alertText(detail)));
+        // The icon is not left filled, and the lists hear no like the server never counted.
+        assertEquals(R.drawable.like_default, drawableOf(detail.likeButton));
+        assertTrue(lists.heard.isEmpty());
+        BusProvider.Companion.unregister(lists);
+
+        click(flagging.flagButton);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil("the failed flag told", () -> flagging.getString(R.string.api_error).equals(alertText(flagging)));
+        // A failed flag leaves the button enabled, so the user can try again.
+        assertTrue(flagging.flagButton.isEnabled());
+        assertEquals(R.drawable.flag_default, drawableOf(flagging.flagButton));
+    }
+
+    @Test
     public void photoOpensTheGalleryAtItsPosition() {
         ActivityDetailActivity detail = open("alice", "101", true);
         // Position 1 is the second attachment, and the gallery receives the same index.
